The intro message on the My Feelings screen is read from an asset and parsed when the screen opens. If that asset is missing, blank or fails to parse, the error is only printed. The container may keep whatever views were added before the failure. The help menu item still appears once the user has entries, and it opens a help screen built from the same broken asset.

When the intro cannot be loaded, no half-built intro should stay on screen, and help should not be offered or opened. A blank asset should count as a failure.

In `onCreate` the intro is loaded once, inside a try block. `C_F.getStringFromAssets` reads `CONF.INTRO_MY_FEELINGS`, and `ScreensParser.parseContentInLayout` inflates the result into `layout_no_elements_container`. The catch only calls `printStackTrace`. The comment above the call says the container "stays empty" on failure. That holds only if the parser fails before it adds anything. A parser that builds views as it walks the content probably adds some children before it throws on a bad section, and nothing removes them. The empty state would then show a truncated intro.

The second gap is the help item. The help case in `onOptionsItemSelected` starts `Act_check_view` with `"file"` set to the same `CONF.INTRO_MY_FEELINGS`. Whether help is shown depends only on whether entries exist: `onCreateOptionsMenu` makes it visible when `getAllMyFeelings` is non-empty, and `updateUI` sets it visible in its non-empty branch. Nothing checks whether the intro asset is usable. If the asset failed here, the help screen gets the same content and probably fails or shows nothing. The user is offered a help button that leads nowhere.

A blank asset is a quieter version of the same problem. If the asset reads as an empty string, the parser most likely adds nothing and throws nothing, so no error is printed at all. Take content `""` with two saved entries. Today nothing is parsed, no exception occurs, `onCreateOptionsMenu` sees a non-empty list and shows help, and tapping it opens a help screen with no text. Take content whose third section is malformed. Today the first two parsed sections stay in the container, and the third is missing with no sign of failure.

I want the screen to know whether the intro was really loaded, and to base both the empty-state content and help on that. I'll hold this in a boolean field, `introLoaded`, which is false until a load succeeds. The loading itself moves out of `onCreate` into a private `loadIntro` method that returns whether the container holds parsed content. The intro block in `onCreate` shrinks to one assignment. The comment about the shared asset moves there, rewritten to say the result also decides whether help is offered.

`loadIntro` clears the container first with `removeAllViews`, so it never stacks content on top of an earlier attempt. It then reads the asset. It treats a null or whitespace-only string as a failure and returns false without calling the parser. If parsing throws, the catch still prints the stack trace as before. It also calls `removeAllViews` again to drop any partial views, then returns false. On success it returns true only if `getChildCount()` is above zero, so content that parses to nothing also counts as unavailable. With the two examples, `""` now gives `introLoaded == false` and an empty container. The malformed asset gives an empty container instead of two orphan sections, and also `introLoaded == false`.

I considered loading the intro lazily in `updateUI`, only when the empty state is about to be shown. That would spare the asset read when the user already has entries. But help visibility needs the answer even when the list is non-empty, and `onCreateOptionsMenu` runs after the first `onResume`. Loading once in `onCreate`, as the code does today, keeps the answer ready wherever it is needed. It also avoids reading the asset again on every resume. I also considered retrying in `updateUI` when the earlier load failed. An asset bundled in the app fails the same way every time, so a retry would just repeat the work and the stack trace on each resume.

For help visibility, `onCreateOptionsMenu` keeps its current shape. It only turns the item on, and now only when the list is non-empty and `introLoaded` is true. I am not adding an explicit `setVisible(false)` there, because the item's starting visibility comes from the menu resource. Forcing it would change behaviour when the list is empty, which the task does not ask for. In `updateUI` the empty branch already hides help, so only the non-empty branch changes: it passes `introLoaded` to `setVisible` instead of `true`. The `item_help != null` guards stay, because `updateUI` can still run before the menu exists.

The help case in `onOptionsItemSelected` also gets a guard. If `introLoaded` is false, it hides the item and returns true without tracking the press or starting `Act_check_view`. With the visibility rules above, the item should not be reachable in that state. The guard is cheap insurance if the menu is ever rebuilt or shown through a path that skips these checks. Returning true marks the selection as handled, as the other cases do. The tracking call `trackButtonPressed(this, "38665")` moves below the guard so that a help screen that never opens is not counted.

Some things stay as they are. The empty-state and list visibility logic in `updateUI` is unchanged, as are the adapter creation and the FAB. Favorites, `updateFavorite`, `setUnsetFavorite` and the back tracking are not touched. When the intro fails and there are no entries, the empty state is now just an empty container instead of a partial intro. That is the honest result, given there is no other text to fall back to. I won't invent a message, because that would need a new string resource outside this class.

Two comments need mending. The header comment says help visibility is set both in `onCreateOptionsMenu` and in `updateUI`. That stays true, but I'll add that help is only offered when the intro asset was read and parsed, since the help screen shows that same asset. The old inline comment in `onCreate` saying the container "stays empty" after an error goes away with the block it described. The new method's Javadoc states the actual guarantee: leftover views are removed, and a blank or empty parse counts as failure.

Nothing outside the class should notice a signature change. The constructor and the public `updateFavorite`, `setUnsetFavorite` and `updateUI` methods keep their names and signatures. Other code elsewhere only starts this activity with an `Intent` or uses its class object, so those uses compile and behave as before. The `Intent` extras for `Act_check_view` are unchanged when help does open. The only difference a user would notice is help staying hidden when the intro is unusable, plus the absence of half-rendered intro content.

A test should pin down three cases. First, with a normal intro asset and at least one entry, the help item is visible and opens `Act_check_view` with the same extras as today. Second, with the asset content blank, `introLoaded` is false, the container has no children, and help stays hidden after entries exist and the screen resumes. Third, when the parser throws part-way, the container ends with zero children rather than whatever was inflated before the exception. Selecting help while `introLoaded` is false should start no activity and should hide the item.

@@ -3,7 +3,8 @@
  * none. onResume calls updateUI, which queries DbHelper again each time the screen is shown, so
  * entries made in Act_new_my_feeling (opened by the add button) appear on return. The menu has a
  * favorite toggle and a help item. Both are reached through fields that stay null until
- * onCreateOptionsMenu runs, so help visibility is set both there and in updateUI. The favorite
+ * onCreateOptionsMenu runs, so help visibility is set both there and in updateUI. Help shows the
+ * same intro asset, so it is only offered when that asset was read and parsed. The favorite
  * state lives in DbHelper under C_F_Tools.TOOL_MY_FEELINGS and is read again on every check.
  */
 package gov.va.mobilehealth.ncptsd.ptsdfamilycoach.Act_things_to_try.Act_my_feelings;
@@ -64,6 +65,12 @@
      */
     private MenuItem item_help;
 
+    /**
+     * Whether the intro asset was read and parsed into layout_no_elements_container. The help
+     * screen shows the same asset, so the help item is only offered while this is true.
+     */
+    private boolean introLoaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,16 +87,9 @@
         // gives a 540 px tall image.
         findViewById(R.id.my_feelings_img).getLayoutParams().height = C_F.getScreenWidth(this) / 2;
 
-        // We inflate the intro message
-        try {
-            // The same asset is passed as the "file" extra to the help screen. If reading or
-            // parsing fails, the error is only printed and the container stays empty.
-            String content = C_F.getStringFromAssets(getApplicationContext(), CONF.INTRO_MY_FEELINGS);
-            ScreensParser.parseContentInLayout(this, getLayoutInflater(),
-                    layout_no_elements_container, content, R.dimen.txt_xnormal, R.dimen.padding_large, android.R.color.black);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // We inflate the intro message. The same asset is passed as the "file" extra to the help
+        // screen, so the result also decides whether help is offered.
+        introLoaded = loadIntro();
 
         // FAB listener
         fab_add.setOnClickListener(new View.OnClickListener() {
@@ -121,9 +121,9 @@
         item_fav = menu.findItem(R.id.action_tool_favorite);
         item_help = menu.findItem(R.id.action_tool_help);
 
-        // Set visible the help item if content is already added
+        // Set visible the help item if content is already added and the intro it shows was loaded
         ArrayList<MyFeelings> myFeelings = new DbHelper(getApplicationContext()).getAllMyFeelings();
-        if (!myFeelings.isEmpty()) {
+        if (!myFeelings.isEmpty() && introLoaded) {
             item_help.setVisible(true);
         }
 
@@ -151,6 +151,12 @@
                 return true;
 
             case R.id.action_tool_help:
+                // The help screen renders the same intro asset; if it could not be loaded here it
+                // would show nothing there either, so the item is hidden instead of opening it.
+                if (!introLoaded) {
+                    item.setVisible(false);
+                    return true;
+                }
                 // Opens the help screen with the intro asset, a title and an image, passing check
                 // as false and help as true.
                 NewTrackingManager.trackButtonPressed(this, "38665");
@@ -242,7 +248,33 @@
             layout.setVisibility(View.VISIBLE);
             Item_my_feelings_adapter adapter = new Item_my_feelings_adapter(this, myFeelings);
             rView.setAdapter(adapter);
-            if (item_help != null) item_help.setVisible(true);
-        }
+            // Help is only offered when the intro asset it shows could be loaded.
+            if (item_help != null) item_help.setVisible(introLoaded);
+        }
+    }
+
+    /**
+     * Reads the intro asset and parses it into layout_no_elements_container.
+     * Any views left by an earlier or failed attempt are removed first, and again if parsing
+     * throws, so half an intro is never left on screen. A missing, unreadable or blank asset, or
+     * one that parses into nothing, counts as a failure.
+     *
+     * @return true if the intro content was parsed into the container
+     */
+    private boolean loadIntro() {
+        layout_no_elements_container.removeAllViews();
+        try {
+            String content = C_F.getStringFromAssets(getApplicationContext(), CONF.INTRO_MY_FEELINGS);
+            if (content == null || content.trim().isEmpty()) {
+                return false;
+            }
+            ScreensParser.parseContentInLayout(this, getLayoutInflater(),
+                    layout_no_elements_container, content, R.dimen.txt_xnormal, R.dimen.padding_large, android.R.color.black);
+        } catch (Exception e) {
+            e.printStackTrace();
+            layout_no_elements_container.removeAllViews();
+            return false;
+        }
+        return layout_no_elements_container.getChildCount() > 0;
     }
 }
